The adapter always waits at least one second after a module ends before reporting the NPS score, and that floor is hard-coded. Only the overall timeout can be tuned. Integrators need to set this minimum wait too, for example to shorten it for quick flows, while today's behaviour stays the default.

When `onModuleEnd` receives a task whose NPS is matched, it computes `delay = timeoutMs - delayInc`, where `delayInc` is the time since the manager started. Any result at or below 1000 is clamped to 1000, and the timer is scheduled with that value. The one-argument constructor lets a subclass such as `NpsEventHandler` change `timeoutMs`, but the 1000 ms floor is a literal in the method. So the minimum wait after the module ends is fixed no matter how the timeout is tuned.

I want to make that floor a field, `minDelayMs`, defaulting to 1000, and add a two-argument constructor that sets both values. Existing constructors and subclasses keep their behaviour unchanged. The clamp in `onModuleEnd` reads the field instead of the literal. I prefer a constructor over a setter because `timeoutMs` is already fixed at construction. Changing the floor while a timer is pending would also make the scheduling hard to reason about. Overriding `onModuleEnd` is not an option, since it is final. The new constructor delegates to `this(timeoutMs)`, so the timeout handling stays in one place.

A negative floor would let `delay` go negative, and `Timer.schedule` rejects negative delays at the moment a module ends. That failure would surface far from its cause, so I reject a negative `minDelayMs` in the constructor with an `IllegalArgumentException`. Zero is allowed and means "report as soon as the timeout has passed". The comments in `onModuleEnd` that speak of 1000 and "1 sec" need to mention the configurable minimum so they stay true. The class Javadoc sentence about the defaults remains accurate.

With the defaults and 1500 ms elapsed, `delay` is 500 today and is raised to 1000. The same happens afterwards, because `minDelayMs` is 1000. With `new NetPromoterScoreAdapter(2000, 300)` and 1500 ms elapsed, the delay stays 500, where today it would be 1000. With 1800 ms elapsed it becomes 200 and is raised to 300. Tests should cover the default clamp, a custom floor both above and below the computed delay, and the exception for a negative value.

@@ -21,6 +21,11 @@
     private long delay = 2000;
 
     /**
+     * Minimum wait, in ms, between the module end and the NPS score report.
+     */
+    private long minDelayMs = 1000;
+
+    /**
      * Default constructor
      */
     public NetPromoterScoreAdapter() {
@@ -35,6 +40,20 @@
     public NetPromoterScoreAdapter(long timeoutMs) {
         super();
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * specific constructor
+     *
+     * @param timeoutMs  delay to take into account for NPS score taking
+     * @param minDelayMs minimum wait after the module end before the NPS score is reported
+     */
+    public NetPromoterScoreAdapter(long timeoutMs, long minDelayMs) {
+        this(timeoutMs);
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        this.minDelayMs = minDelayMs;
     }
 
     /**
@@ -57,11 +76,11 @@
             final long nowTime = System.currentTimeMillis();
             final long delayInc = nowTime - startTime;
             // Time left until timeoutMs after the manager start. For example, 2000 - 600 elapsed
-            // gives 1400 ms, while 2000 - 1500 gives 500, which is raised to 1000.
+            // gives 1400 ms, while 2000 - 1500 gives 500, which is raised to minDelayMs (1000 by default).
             delay = timeoutMs - delayInc;
-            if (delay <= 1000) {
-                // At least wait for 1 sec
-                delay = 1000;
+            if (delay <= minDelayMs) {
+                // At least wait for minDelayMs
+                delay = minDelayMs;
             }
 
             // onScore runs on this timer's own thread, not the caller's.
